On the group settings screen, the switches for pinning the chat, the box and member invitations, and the choice between the two join-verification modes, show their state only through pictures. Someone using a screen reader can activate these rows but cannot learn what is currently on or selected. Each of these rows should report its kind of control and its current state, and stay correct after a change or refresh. The application badges and member count should be spoken as meaningful phrases, and the avatar strip should be skipped. Nothing should look or behave differently for other users.

The three toggle renderers, `setAllowOtherView`, `setAllowBox` and `setPading`, each compare one field of `data` with 1 and set the background of an icon to `toggle_open` or `toggle_closed`. That background is the only output. An accessibility service does not interpret a background drawable, so the on or off state never reaches a screen reader user through these lines.

`setCodeType` has the same gap in another form. It shows `ivStatus` and hides `ivStatusTwo`, or the reverse, depending on `is_code_add`. A sighted user sees a mark next to the selected mode. Neither branch sets a description or a checked state, so the two modes probably sound the same unless the layout adds something of its own.

Take `data.sync_letter` equal to 2. Under the present lines `ivStatus4` gets `toggle_closed` and nothing else happens. With the value 1 it gets `toggle_open`, and again nothing else happens. Under the new lines the drawables are the same, but the `linBox` row also reports itself as a switch that is unchecked for 2 and checked for 1.

For the verification mode, take `is_code_add` equal to 2. The second mark is visible and the first is gone, both now and afterwards. In addition, `linTypeOne` will report an unchecked radio button and `linTypeTwo` a checked one. Any value other than 1 marks the second mode in the present code, so I define the second row's state as the negation of the first. Exactly one row is therefore always checked, matching what the marks show.

The most direct alternative is to replace the rows with real `Switch` and `RadioButton` widgets. That means reworking the layout and the look of the screen, and a real switch flips itself as soon as it is tapped. These rows probably change only after the server confirms, so a self-flipping widget would show a state that is not yet true. Keeping the views and describing them through an accessibility delegate avoids both problems.

Another option is to append words such as "on" or "off" to each row's content description. A description on the row would replace the text that a screen reader normally gathers from the children, so I would have to duplicate every label in code. Setting `isCheckable`, `isChecked` and `className` on the node leaves the label alone and lets the screen reader phrase the state in the user's language.

The delegate must not capture a fixed value. It takes a `checked` lambda and calls it each time node information is requested, and the lambda goes through predicates such as `isBoxOpen`, which read the `data` property at that moment. If a refresh assigns a new object to `data`, the delegate still answers from the current one. This is also why it is enough to install the delegates once, at the end of `onCreate`.

The same predicates drive the drawing. If the renderer compared with 1 in one place and the delegate in another, the picture and the spoken state could drift apart. This matters most for `sync_letter`, where the off value is probably 2 and not 0. One predicate per setting keeps the picture and the spoken state on the same rule.

Answering correctly on request is not quite sufficient, because accessibility services cache nodes. Replacing a background does not tell them that a node has changed. `drawToggle` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row after setting the icon, and `setCodeType` does so for both of its rows, since selecting one mode deselects the other. The platform ignores `sendAccessibilityEvent` when accessibility is disabled, so other users see no effect. The first draw happens inside `onCreate`, before the views are attached, and it is harmless there as well.

The click event deserves some thought. The delegate also fills `isChecked` and `className` on events sent by the row. If the setting changes only once a reply arrives, the event for the tap still carries the old state. I consider that correct, because the change is not yet confirmed at that point. The new state becomes available when the renderer runs again.

The badge line writes the bare number into `tvNum`. With `applyCount` equal to 42 the text is "42", which is all a screen reader has to say about it. The new line adds the description "42条未读申请" and leaves the visible text alone. `tvNum99` is hidden in this branch and is probably the badge for larger counts. Its wording does not depend on the exact number, so it gets one fixed description, "99条以上未读申请", during setup.

The member count has a similar problem. With 12 members and a maximum of 200, `tvGroupNum` shows "成员(12/200)", and a screen reader may read the slash and brackets literally or as a fraction. The new description for the same values is "成员12人，上限200人". It is set next to the text, from the same two fields, so both are updated whenever `setHeaderView` runs.

`recImage` probably holds the member avatars, which have no useful spoken form because the count already carries the information. I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so that neither the list nor its items become separate stops. It is still drawn as before. Callers start this screen with a context, a group id and the member data, and none of that is touched.

A test should set `sync_letter` to 1 and then 2, redraw, and check that the node from `linBox` is checkable and changes from checked to unchecked along with the drawable. It should check `linTypeOne` and `linTypeTwo` for `is_code_add` values of 1 and 2 and assert that exactly one is checked. It should also replace `data` after setup and confirm that the rows report the new object, because a captured value would fail there. Finally, it should pin the visible texts "42" and "成员(12/200)" together with their descriptions. How a real screen reader phrases the rows still has to be checked on a device.

@@ -15,6 +15,10 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.Switch
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -95,6 +99,7 @@
         initBus()
         initObserver()
         initClick()
+        initAccessibility()
     }
 
     /**
@@ -242,37 +247,63 @@
 
     private fun setCodeType(){
         // Only 1 selects the first option. Any other value, 2 included, marks the second.
-        if(data.is_code_add == 1){
+        if(isCodeTypeOne()){
             binding.ivStatus.visibility = View.VISIBLE
             binding.ivStatusTwo.visibility = View.GONE
         }else{
             binding.ivStatus.visibility = View.GONE
             binding.ivStatusTwo.visibility = View.VISIBLE
         }
+        // Selecting one mode deselects the other, so both rows have changed.
+        notifyStateChanged(binding.linTypeOne)
+        notifyStateChanged(binding.linTypeTwo)
     }
 
     private fun setAllowOtherView(){
-        if(data.is_allow_member == 1){
-            binding.ivStatus2.background = ContextCompat.getDrawable(this,R.drawable.toggle_open)
+        drawToggle(binding.linAllowOther,binding.ivStatus2,isAllowOtherOpen())
+    }
+
+    private fun setAllowBox(){
+        drawToggle(binding.linBox,binding.ivStatus4,isBoxOpen())
+    }
+
+    private fun setPading(){
+        drawToggle(binding.linPadding,binding.ivStatus3,isPaddingOpen())
+    }
+
+    // The drawing code and the accessibility delegates share these checks, so the picture and the
+    // spoken state always follow the same rule.
+    private fun isCodeTypeOne(): Boolean {
+        return data.is_code_add == 1
+    }
+
+    private fun isAllowOtherOpen(): Boolean {
+        return data.is_allow_member == 1
+    }
+
+    private fun isBoxOpen(): Boolean {
+        return data.sync_letter == 1
+    }
+
+    private fun isPaddingOpen(): Boolean {
+        return data.top_up == 1
+    }
+
+    private fun drawToggle(row: View, icon: View, open: Boolean){
+        if(open){
+            icon.background = ContextCompat.getDrawable(this,R.drawable.toggle_open)
         }else{
-            binding.ivStatus2.background = ContextCompat.getDrawable(this,R.drawable.toggle_closed)
-        }
-    }
-
-    private fun setAllowBox(){
-        if(data.sync_letter == 1){
-            binding.ivStatus4.background = ContextCompat.getDrawable(this,R.drawable.toggle_open)
-        }else{
-            binding.ivStatus4.background = ContextCompat.getDrawable(this,R.drawable.toggle_closed)
-        }
-    }
-
-    private fun setPading(){
-        if(data.top_up == 1){
-            binding.ivStatus3.background = ContextCompat.getDrawable(this,R.drawable.toggle_open)
-        }else{
-            binding.ivStatus3.background = ContextCompat.getDrawable(this,R.drawable.toggle_closed)
-        }
+            icon.background = ContextCompat.getDrawable(this,R.drawable.toggle_closed)
+        }
+        notifyStateChanged(row)
+    }
+
+    /**
+     * A new background alone does not tell accessibility services that the row's state changed.
+     * The platform ignores this call while accessibility is disabled.
+     */
+    private fun notifyStateChanged(row: View){
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setGroupName(){
@@ -293,6 +324,7 @@
                 binding.tvNum.visibility = View.VISIBLE
                 binding.ivIcon.visibility = View.GONE
                 binding.tvNum.text = data.applyCount.toString()
+                binding.tvNum.contentDescription = data.applyCount.toString() + "条未读申请"
             }
         }else{
             binding.tvNum99.visibility = View.GONE
@@ -317,6 +349,9 @@
 
     private fun setHeaderView() {
         binding.tvGroupNum.text =  "成员(" + data.member_count + "/" + data.max_members + ")"
+        // Spoken form of the same two numbers, without the brackets and the slash.
+        binding.tvGroupNum.contentDescription =
+            "成员" + data.member_count + "人，上限" + data.max_members + "人"
         //根据屏幕宽度计算最多可显示的头像数量
         val mDatas: MutableList<String> = ArrayList()
         val screenWidth = UIUtils.getScreenWidthDp(ActivityUtils.getTopActivity())
@@ -373,6 +408,49 @@
     }
 
 
+    /**
+     * Tells screen readers what the pictures on this screen mean. The delegates read `data` each
+     * time they are asked, so installing them once is enough even when a refresh replaces it.
+     */
+    private fun initAccessibility(){
+        //入群验证方式
+        setCheckableRow(binding.linTypeOne,RadioButton::class.java.name){ isCodeTypeOne() }
+        setCheckableRow(binding.linTypeTwo,RadioButton::class.java.name){ !isCodeTypeOne() }
+        //允许普通成员邀请好友
+        setCheckableRow(binding.linAllowOther,Switch::class.java.name){ isAllowOtherOpen() }
+        //添加到盒子
+        setCheckableRow(binding.linBox,Switch::class.java.name){ isBoxOpen() }
+        //置顶聊天
+        setCheckableRow(binding.linPadding,Switch::class.java.name){ isPaddingOpen() }
+
+        //未读申请超过99条
+        binding.tvNum99.contentDescription = "99条以上未读申请"
+        // The avatars are decoration, and the member count already says what matters.
+        binding.recImage.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Makes `row` report itself as the widget class named by `role`, with the state that `checked`
+     * returns at that moment. The row's label still comes from its own child views.
+     */
+    private fun setCheckableRow(row: View, role: String, checked: () -> Boolean){
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate(){
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = role
+                info.isCheckable = true
+                info.isChecked = checked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = role
+                event.isChecked = checked()
+            }
+        })
+    }
+
     private fun initClick(){
         //成员
         binding.linGroupMember.setOnClickListener {
